createCharacteristic trusts a caller-supplied Characteristic Extended Properties descriptor too much. One with a value of {0x00, 0x00}, or with a null or wrong-length value, is attached without PROPERTY_EXTENDED_PROPS being announced. A malformed value is passed through unchanged. Two such descriptors are both attached. The built characteristic should always be consistent: exactly one well-formed descriptor whenever one is carried, and the property bit set with it.

Today a caller can hand createCharacteristic its own Extended Properties descriptor. The first loop only remembers the last one seen in extendedProperties and sets hasReliableWrite. If no writable User Description forces Writable Auxiliaries, the descriptor's value is not looked at until extendedReliableWrite. That flag is true only for a two-byte value with bit 0 set. So whether PROPERTY_EXTENDED_PROPS (128) gets added depends on the Reliable Write bit, not on whether the descriptor is there at all. Because the descriptor is still added to the characteristic in the second descriptor loop, a supplied {0x00, 0x00} value leaves the characteristic carrying a descriptor that its properties never announce. A value that is null or not two bytes is carried as it is, also unannounced. The comment above characteristicProperties already states the intent: the characteristic should announce the descriptor it carries. The condition simply does not match that intent.

The code already has a model for the well-formed empty case. When the caller passes 128 without a descriptor, one with {0, 0} is created. I reuse that value for a supplied descriptor whose value is malformed and which needs no Writable Auxiliaries bit. The Writable Auxiliaries branch already replaces a null or wrong-length value, so both paths now normalise. After that, extendedProperties is non-null exactly when a descriptor will be carried, supplied or generated. So hasReliableWriteProperty can simply be extendedProperties != null, and extendedReliableWrite is no longer needed. The bare-128 creation below stays as it is, for callers that pass the bit with no descriptor.

A characteristic may hold only one Extended Properties descriptor. Today a second one is silently added next to the first, and only the last is normalised or ORed with bit 1. Silently picking one would hide a caller mistake, and dropping one would change which descriptors appear. So a second occurrence in the first loop throws IllegalArgumentException. That is the only new exception, and it only fires for input that was already broken.

Examples follow, with properties 2 and permissions 1 and no User Description. With a supplied descriptor valued {0x00, 0x00}, today the result has properties 2 and still carries the descriptor; afterwards it has 130. With a supplied one-byte value {0x01}, today the result has properties 2 and the one-byte value; afterwards the value is {0x00, 0x00} and properties are 130. With {0x01, 0x00}, the result is 130 both before and after, with the value untouched. With a writable User Description, behaviour is unchanged: Writable Auxiliaries still wins and 128 is still set. Known callers pass no descriptors at all, so their characteristics keep the same properties and descriptor order.

Tests should pin down the cases above. A supplied {0, 0} descriptor must yield 128 in the properties. A malformed value must be rewritten to two zero bytes. {0x01, 0x00} must be left alone. A writable User Description plus a supplied {0x01, 0x00} must give {0x03, 0x00}. Two Extended Properties descriptors must throw, and a call with no descriptors must produce exactly what it does today.

@@ -81,6 +81,10 @@
             } else if (USER_DESCRIPTION_UUID.equals(descriptor.getUuid()) && (descriptor.getPermissions() & 112) != 0) {
                 hasExtendedProperties = true;
             } else if (CHARACTERISTIC_EXTENDED_PROPERTIES_UUID.equals(descriptor.getUuid())) {
+                // A characteristic may carry only one Extended Properties descriptor.
+                if (extendedProperties != null) {
+                    throw new IllegalArgumentException("Only one Characteristic Extended Properties descriptor is allowed");
+                }
                 extendedProperties = descriptor;
                 hasReliableWrite = true;
             }
@@ -97,17 +101,17 @@
             } else {
                 extendedProperties.getValue()[0] = (byte) (extendedProperties.getValue()[0] | 2);
             }
+        } else if (extendedProperties != null && (extendedProperties.getValue() == null || extendedProperties.getValue().length != 2)) {
+            // A supplied descriptor that needs no Writable Auxiliaries but has a null or
+            // wrong-length value gets the empty {0x00, 0x00} value, as a created one would.
+            extendedProperties.setValue(new byte[]{0, 0});
         }
         boolean hasNotifyOrIndicate = (properties & 48) != 0;
-        // True when the Extended Properties value has bit 0, Reliable Write, set.
-        boolean extendedReliableWrite = extendedProperties != null && extendedProperties.getValue() != null && extendedProperties.getValue().length == 2 && (extendedProperties.getValue()[0] & 1) != 0;
-        if (!hasExtendedProperties && !extendedReliableWrite) {
-            hasReliableWriteProperty = false;
-        } else {
-            hasReliableWriteProperty = true;
-        }
-        // PROPERTY_EXTENDED_PROPS (128) is added whenever Writable Auxiliaries was needed or
-        // Reliable Write is set, so the characteristic announces the descriptor it carries.
+        // Any Extended Properties descriptor carried from here on, supplied or created for
+        // Writable Auxiliaries, must be announced, whatever its Reliable Write bit.
+        hasReliableWriteProperty = extendedProperties != null;
+        // PROPERTY_EXTENDED_PROPS (128) is added whenever an Extended Properties descriptor is
+        // carried, so the characteristic announces the descriptor it carries.
         int characteristicProperties = hasReliableWriteProperty ? properties | 128 : properties;
         // A caller may pass 128 in properties without any Extended Properties descriptor; a
         // readable one with value {0, 0} is then created.
